The icon ids of a library are read with whatever encoding the file actually uses, but the raw library text is always decoded as UTF-8. A library saved as UTF-16, or declared as ISO-8859-1, parses fine yet comes back from getLibrary as garbled text. A UTF-8 file with a byte order mark comes back with a stray leading character. The raw text should be decoded the same way the XML parser read the file, without a leading byte order mark.

In parseValue the file is read once into fileBytes. Those bytes go to the DOM parser to collect ids, and the same bytes become the raw text through new String(fileBytes, StandardCharsets.UTF_8). The comment there says this keeps the parse and the stored text on identical content. That holds for the bytes but not for how they are interpreted. The XML parser honours a byte order mark and the encoding declaration, while the string decode ignores both. The two can disagree about what the file says. When they do, getLibraries still lists the right ids, but getLibrary hands clients text that no longer matches them.

Two examples. First, a UTF-8 file that starts with EF BB BF followed by <svg>. The parser skips the mark, so the ids are fine, but the cached string starts with \uFEFF before the '<'. Second, a file saved as UTF-16LE with an FF FE mark. The parser reads it correctly, but decoding the same bytes as UTF-8 gives replacement characters and interleaved NULs, so the served text is unusable. A file declaring encoding="ISO-8859-1" with an é byte (E9) likewise gets U+FFFD in the raw text today. With the fix, the first file's text starts at '<', the second decodes to the real markup, and the third keeps its é.

The document already records what the parser settled on: Document.getInputEncoding reports the encoding actually used to read the input. I want to decode fileBytes with that charset and fall back to UTF-8 when it is null or not a name Charset.forName accepts. Charset.forName signals both cases with subclasses of IllegalArgumentException. After decoding I drop a single leading \uFEFF. The "UTF-16" decoder already swallows its mark, but UTF-8, UTF-16LE and UTF-16BE keep it as a character. I considered re-serialising the Document instead. That would normalise whitespace, attribute order and the XML declaration, so clients would no longer get the file as written. Reusing the parser's detected encoding on the original bytes keeps the text faithful to the file.

This lives in a small static helper next to the other parsing helpers, and the IconLibrary constructor call uses it in place of the fixed UTF-8 decode. It needs an import of java.nio.charset.Charset, and StandardCharsets stays as the fallback. Two comments become false and need mending: the header sentence about keeping the bytes as a UTF-8 string, and the note in getLibrary that the text is decoded as UTF-8. The only change a caller of getLibrary notices is that such files now come back readable and without a leading mark. Plain UTF-8 files without a mark decode exactly as before, since the parser reports UTF-8 for them. getLibraries is untouched.

A test should cover three library files: a UTF-8 file with a byte order mark, a UTF-16LE file with one, and an ISO-8859-1 file with a non-ASCII character in a comment. For each, the raw text should start with '<', contain the expected characters, and sit alongside the same id list the parser produces. A plain UTF-8 file should give text identical to the bytes decoded as UTF-8.

@@ -2,7 +2,8 @@
  * Loads each icon library file from the "icons" asset folder, keyed by its file name without
  * extension, and caches both the icon ids found in it and its full text. Files whose names start
  * with a dot are filtered out before parsing. parseValue reads each file once, parses the bytes as
- * XML to collect ids, and keeps the same bytes as a UTF-8 string. getLibraries lists the ids for
+ * XML to collect ids, and keeps the same bytes as text decoded with the encoding the parser
+ * detected, without a leading byte order mark. getLibraries lists the ids for
  * each library, and getLibrary returns the raw text. Digest lookups pass straight through to the
  * base asset manager.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileFilter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -108,6 +110,31 @@
     }
 
 
+    /**
+     * Decodes the library bytes with the encoding the XML parser actually used, so the raw text
+     * matches what the ids were read from. Falls back to UTF-8 when the parser reports no usable
+     * encoding, and drops a leading byte order mark so the text starts at the markup itself.
+     */
+    @Nonnull
+    private static String decodeRawLibrary(@Nonnull byte[] fileBytes, @Nonnull Document document) {
+        Charset charset = StandardCharsets.UTF_8;
+        String inputEncoding = document.getInputEncoding();
+        if (inputEncoding != null) {
+            try {
+                charset = Charset.forName(inputEncoding);
+            } catch (IllegalArgumentException e) {
+                // Unknown or unsupported encoding name; keep the UTF-8 fallback.
+            }
+        }
+
+        String text = new String(fileBytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+
     // region AssetManager implementation
 
     @Override
@@ -141,7 +168,7 @@
                                     .map(Node::getChildNodes)
                                     .map(IconManagerImpl::mapNodesToIds)
                                     .orElseGet(Collections::emptyList),
-                            new String(fileBytes, StandardCharsets.UTF_8),
+                            decodeRawLibrary(fileBytes, document),
                             path));
         } catch (Exception e) {
             // Any read or parse failure is logged with its cause, and the file gets no cached
@@ -175,8 +202,8 @@
     @Nonnull
     @Override
     public Optional<String> getLibrary(@Nullable String libraryName) {
-        // Returns the library text as read from disk and decoded as UTF-8, or empty when no
-        // library has that key.
+        // Returns the library text as read from disk and decoded with the encoding the XML parser
+        // detected (UTF-8 by default), or empty when no library has that key.
         return getCachedValue(libraryName)
                 .map(IconManagerImpl.IconLibrary::getRawLibrary);
     }
